Building a snapshot is slower than it needs to be. Every source is read strictly after the previous one has finished, so the caller waits for the sum of all reads, and one slow source delays everything behind it even though the reads do not depend on each other. The device version, user, flag and locale reads should overlap with the remaining work, so that the first use of a snapshot returns sooner. The snapshot contents, the fallback values, and the exceptions that leave the loader, including which one comes first, should stay as they are.

invoke works through its sources in a single sequence. It finishes both DeviceInfoQuery reads before it touches storage, finishes storage before the user read, and so on down to the locale. Each safeWithTimeout call is used as a plain value immediately, so the calling thread probably blocks until that read completes or times out. No read consumes the result of another one, so the sequence buys nothing and costs the sum of all the durations.

This matters because the loader runs lazily: DeviceInfoFormatter hands a SnapshotLoader to LazyFactory.lazy, so probably whichever caller first needs the data pays the whole cost. Shortening one query would help only that query, and I cannot tell from invoke which one is the slowest. Overlapping the reads helps whichever it turns out to be.

I do not want to move everything off the calling thread. getStorageMetadata and getAppVersionName are called directly on the same objects that are also read through safeWithTimeout. If I pushed only the timed half to another thread, two threads would use storageImpl or appVersionImpl at once, and I have no evidence that these classes allow it. So storage, packages and app version stay on the calling thread in their present order. Device versions, user, flags and locale are each read only through safeWithTimeout, which makes them good candidates for their own threads. The two DeviceInfoQuery reads share deviceInfoImpl, so they stay sequential inside one background read.

For the handoff I considered FutureTask, but its get wraps failures in ExecutionException and throws InterruptedException when the caller is interrupted, and both would be new exceptions for callers. A synchronized lazy from the standard library avoids both. A daemon thread touches the value first, and the calling thread reads the same value later. If the read is still running, the caller waits on the lock, and that wait does not react to interruption. If the thread has not been scheduled yet, the caller simply performs the read itself.

The casts need care, because a wrong implementation must still fail with a ClassCastException at the same point. The deviceInfo cast stays where it is, on the calling thread. The user, flag and locale casts move inside their reads. When such a cast fails on the background thread, the exception is dropped there and the lazy stays uninitialised. The caller's access to value then runs the read again and throws the ClassCastException on the calling thread. I access each value where the cast stands today, so an exception from getStorageMetadata still comes before a bad userInfo, and a bad flagSource still surfaces after getAppVersionName.

Take assumed durations of 40 ms for each DeviceInfoQuery, 50 ms for storage, 60 ms for the user read, 20 ms for packages and app version together, 30 ms for flags and 10 ms for the locale. The present sequence takes 250 ms. With the overlap, storage ends at 50 ms, the user value is ready at 60 ms, packages and app version end at 80 ms, and by then the flags, the locale and both versions are ready as well. The total is about 80 ms plus the cost of starting four threads.

The fallbacks do not move away from their reads. If the DeviceInfoQuery with selector 1 fails and the one with selector 0 returns 7, the snapshot holds 0L and 7L today, and it holds the same pair afterwards, because each read keeps its own getOrDefault(0L). A failed user read still gives an empty list, and a failed locale read still gives an empty string.

One assumption has to be checked: safeWithTimeout must tolerate concurrent calls. If it runs every block on one shared worker thread, the reads would queue there, nothing would be gained, and time spent queuing might count against a timeout. There is also a small side effect: when getStorageMetadata throws, the background reads have already started and finish on their own. They run on daemon threads, so they do not keep the process alive.

A test should use a user query that blocks until the flag query has started, and assert that both real values arrive, which the present sequence cannot satisfy. Further cases should pin the ClassCastException for a foreign flagSource, the precedence of a getStorageMetadata exception over a bad userInfo, and the independent 0L fallback of the two versions. The header comment also has to change, since it says that all sources are read one after another.

@@ -1,6 +1,8 @@
 /*
  * A zero-argument function that gathers device, storage, user, package, version, flag and locale
- * details into one SnapshotData. It reads the sources one after another, in the order written.
+ * details into one SnapshotData. The device version, user, flag and locale reads run on background
+ * threads. Meanwhile the calling thread reads the other sources one after another, in the order
+ * written.
  * Most reads go through safeWithTimeout and fall back to an empty or zero default.
  * getStorageMetadata, getAvailableVersions and getAppVersionName are called directly, so any
  * exception they throw leaves invoke. Each source is cast to its concrete Impl class, so any other
@@ -8,6 +10,7 @@
  */
 package unnamed
 
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Lambda
 
 class SnapshotLoader(
@@ -25,29 +28,43 @@
         val deviceModel: String = safeWithTimeout(block = DeviceModelNameQuery).getOrDefault("")
         val deviceMarketingName: String = safeWithTimeout(block = DeviceReadableNameQuery).getOrDefault("")
         val deviceInfoImpl = deviceInfo as DeviceInfoSourceImpl
-        // The two DeviceInfoQuery reads differ only in their integer selector. Either one falls
-        // back to 0L on its own.
-        val lowestVersion: Long = safeWithTimeout(block = DeviceInfoQuery(deviceInfoImpl, 1)).getOrDefault(0L)
-        val highestVersion: Long = safeWithTimeout(block = DeviceInfoQuery(deviceInfoImpl, 0)).getOrDefault(0L)
+
+        // These sources are read only through safeWithTimeout, so they can overlap the work below.
+        // Sources that are also called directly stay on this thread, so no source is shared.
+        val versionReads = startRead {
+            // The two DeviceInfoQuery reads differ only in their integer selector. Either one falls
+            // back to 0L on its own.
+            val lowest: Long = safeWithTimeout(block = DeviceInfoQuery(deviceInfoImpl, 1)).getOrDefault(0L)
+            val highest: Long = safeWithTimeout(block = DeviceInfoQuery(deviceInfoImpl, 0)).getOrDefault(0L)
+            lowest to highest
+        }
+        val userStorageRead = startRead {
+            safeWithTimeout(block = SourceQuery(userInfo as UserInfoSourceImpl, 13)).getOrDefault(emptyList())
+        }
+        val flagsRead = startRead {
+            safeWithTimeout(block = SourceQuery(flagSource as FlagSourceImpl, 3)).getOrDefault(emptyList())
+        }
+        val localeRead = startRead<String> {
+            safeWithTimeout(block = SourceQuery(localeSource as LocaleSourceImpl, 7)).getOrDefault("")
+        }
+
         val storageImpl = storage as StorageSourceImpl
 
         val storageSnapshot = safeWithTimeout(block = StorageInfoQuery(storageImpl, 0)).getOrDefault(emptyMap())
         // Not wrapped in a timeout, unlike the storage read above.
         val storageMetaMap = storageImpl.getStorageMetadata()
-        val userInfoImpl = userInfo as UserInfoSourceImpl
-
-        val userStorageList = safeWithTimeout(block = SourceQuery(userInfoImpl, 13)).getOrDefault(emptyList())
+        // Throws here if the source has the wrong type, as do the flag and locale values below.
+        val userStorageList = userStorageRead.value
         // The package source is used through its interface, without the cast applied to the other
         // sources.
         val versionsList = packageList.getAvailableVersions()
         val appVersionImpl = appVersionSource as AppVersionSourceImpl
         val targetSdkVersion: String = safeWithTimeout(block = AppVersionQuery(appVersionImpl, 0)).getOrDefault("")
         val appVersionName: String = appVersionImpl.getAppVersionName()
-        val flagSourceImpl = flagSource as FlagSourceImpl
 
-        val flagsList = safeWithTimeout(block = SourceQuery(flagSourceImpl, 3)).getOrDefault(emptyList())
-        val localeSourceImpl = localeSource as LocaleSourceImpl
-        val localeName: String = safeWithTimeout(block = SourceQuery(localeSourceImpl, 7)).getOrDefault("")
+        val flagsList = flagsRead.value
+        val localeName: String = localeRead.value
+        val (lowestVersion, highestVersion) = versionReads.value
         val osVersion: String = safeWithTimeout(block = OsVersionQuery).getOrDefault("")
 
         // A failed read yields 0, so the snapshot always carries a value even when the level is
@@ -73,4 +90,13 @@
             apiLevel
         )
     }
+
+    // Starts the read on a background thread. Accessing value waits for a read in progress. If the
+    // read threw, that exception is dropped in the background, and accessing value runs the read
+    // again, so the exception is thrown on the calling thread.
+    private fun <T> startRead(read: () -> T): Lazy<T> {
+        val result = lazy(read)
+        thread(isDaemon = true) { runCatching { result.value } }
+        return result
+    }
 }
